The music player binding is full of bare numbers whose meaning a reader has to work out. The dirty bits 0x1 and 0x2, the 0x3 mask that combines them, and the variable id 2 each appear in several methods. The slot count 14 and the slot indices tied to view ids appear in both the id table and the constructor. Nothing ties these copies together, so changing one copy silently breaks the others. Each value should be spelled out once under a descriptive name and used consistently. Behaviour, flag values, slot numbering and public members must stay exactly as they are.

This class tracks pending work in a long bit field, `dirtyFlags`, and every method that touches it uses raw hexadecimal literals. `setClickListener` ORs in `0x1L`. `invalidateAll` assigns `0x2L`. `executeBindings` tests the snapshot against `0x3L`, and `hasPendingBindings` compares against `0x0L`. The comments explain what each bit means, but the explanation sits in prose next to the literal instead of in the code. Anyone who adds a second variable has to know that `0x3L` is the union of the other two bits and update it by hand.

The same problem applies to the binding variable id. `setVariable` checks `2 == variableId`, and `setClickListener` then calls `notifyPropertyChanged(2)`. Both mean the click listener variable, but nothing says so. If the two ever drift apart, the setter would announce a change for a different property than the one it serves. The Yoda-style comparison `2 == variableId` is also an older idiom that reads backwards in Java, where assigning by mistake inside an `if` on an int does not compile anyway.

View slots are the third group. The static block maps eight view ids to slots 6 through 13. The public constructor passes `14` to `ViewDataBinding.mapBindings`. The private constructor then reads `bindings[6]` through `bindings[13]` again by number, together with `bindings[0]` for the root. The id table and the casts must agree slot for slot, and today the only check is reading both lists side by side.

I will introduce private static final constants for all of these. There is `VARIABLE_CLICK_LISTENER` for the variable id, plus `DIRTY_CLICK_LISTENER` and `DIRTY_INVALIDATE_ALL` for the two bits. `DIRTY_CLICK_TARGETS` is defined as their OR, so the mask in `executeBindings` follows from the bits instead of being a second hand-written number. There is also `VIEW_SLOT_COUNT`, `SLOT_ROOT`, and one `SLOT_` constant per id-mapped slot, named after the view id it stands for. Every literal in those places is then replaced by the matching name.

I am deliberately not naming slots 1 through 5. Those come from binding tags rather than from view ids, as the comment on `indexMap` says. They are passed positionally into the parent constructor, and how `leftIcon`, `rightIcon` and `moreIcon` line up with slots 3, 4 and 5 depends on the parent's parameter order, which I would first have to check. Guessing a name and getting it wrong would be worse than the bare number. So those casts keep their indices, and the named constants cover only the slots whose meaning stands in this class.

An enum or an `EnumSet` for the flags might look cleaner, but it would not fit here. The field is a public `long` that other code may read. The base class's rebind machinery is built around the long-bit-field convention, and the locking in `executeBindings` copies and zeroes a primitive. Named `long` constants keep the representation and the public field exactly as they are and only change how the source spells the values.

The constants are compile-time constants: static final primitives initialised with literals or an OR of literals. The compiler inlines them, but a static initializer that uses them by simple name before their declaration is an illegal forward reference, so they must be declared before the static block that fills `indexMap`. So I place them after `dirtyFlags` and before the static block, which also means a reader meets the names before their first use.

The initial value `dirtyFlags = -1L` stays untouched. It is public, and at construction `invalidateAll` immediately overwrites it with the invalidate bit, so it carries no meaning I need to name. Turning it into a constant would change nothing and would only suggest it matters.

Comments that mention raw values have to follow. In `setClickListener`, "Bit 0x1 records a new listener" becomes a sentence about `DIRTY_CLICK_LISTENER`. In `invalidateAll`, "Bit 0x2 alone still passes the 0x3 mask" becomes a statement about `DIRTY_INVALIDATE_ALL` and `DIRTY_CLICK_TARGETS`. The worked example in `executeBindings` keeps its numbers, 0x2 after construction and 0x3 after a setter, but now names the constants they stand for, so the example stays true. The comment above `mapBindings` explains the 14 slots and stays accurate.

Here is one example traced before and after. A fresh binding runs `invalidateAll`, so `dirtyFlags` is `0x2L` in both versions, because `DIRTY_INVALIDATE_ALL` is `0x2L`. The caller then calls `setVariable(2, listener)`. Today `2 == variableId` is true. Afterwards `variableId == VARIABLE_CLICK_LISTENER` compares against the same 2 and is true as well. Either way `setClickListener` stores the listener, ORs in bit `0x1L`, and notifies property 2, leaving `0x3L`. `executeBindings` snapshots `0x3L`. `0x3L & 0x3L` and `0x3L & DIRTY_CLICK_TARGETS` are both `0x3L`, which is nonzero, so the five views receive the listener.

A second example covers an unknown id. `setVariable(5, x)` fails the check in both versions and returns false without touching the flags. After a completed pass the flags are zero, and `hasPendingBindings` returns false, whether it compares against `0x0L` or `0L`.

Edge cases are few, because no runtime path changes. Passing null through `setVariable` still reaches `setClickListener` and still clears the listeners on the next pass. A non-listener value still throws `ClassCastException` at the cast. The slot count stays 14, and each `indexMap.put` maps the same id to the same number, so the `mapBindings` result and every cast read the same objects as before. The one thing to double-check is the constant values, which must match the old literals exactly: 2, 0x1, 0x2, 0x3 as the OR, 14, 0, and 6 through 13 in the same pairing with the ids.

The factory still calls `new MusicPlayerBinding(component, view)`, and that public constructor keeps its signature. Everything new is private, so no other file can start to depend on the names.

A test should pin down behaviour that the naming must not disturb. `setVariable(2, listener)` should return true and apply the listener to all five clickable views after `executePendingBindings`. Another id should return false. `hasPendingBindings` should be true right after construction and false after a pass. A structural check could also assert that `indexMap` maps `R.id.image_bg` to 6 and `R.id.recycler_view` to 13, so the named slots stay aligned with the casts.

@@ -32,44 +32,66 @@
     public static final SparseIntArray indexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** Binding variable id of the click listener, routed by setVariable and notified by its setter. */
+    private static final int VARIABLE_CLICK_LISTENER = 2;
+
+    /** Dirty bit set when a new click listener is stored. */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Every dirty bit that makes executeBindings reapply the click listener. */
+    private static final long DIRTY_CLICK_TARGETS = DIRTY_CLICK_LISTENER | DIRTY_INVALIDATE_ALL;
+
+    /** Number of view slots: the root plus its 13 children. */
+    private static final int VIEW_SLOT_COUNT = 14;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_BG = 6;
+    private static final int SLOT_TRANSPARENT_VIEW = 7;
+    private static final int SLOT_TITLE_LAYOUT = 8;
+    private static final int SLOT_MUSIC_BOX_LAYOUT = 9;
+    private static final int SLOT_SONG_NAME = 10;
+    private static final int SLOT_ARTIST_NAME = 11;
+    private static final int SLOT_EMPTY_BG = 12;
+    private static final int SLOT_RECYCLER_VIEW = 13;
+
     static {
-        indexMap.put(R.id.image_bg, 6);
-        indexMap.put(R.id.transparent_view, 7);
-        indexMap.put(R.id.title_layout, 8);
-        indexMap.put(R.id.music_box_layout, 9);
-        indexMap.put(R.id.song_name, 10);
-        indexMap.put(R.id.artist_name, 11);
-        indexMap.put(R.id.empty_bg, 12);
-        indexMap.put(R.id.recycler_view, 13);
+        indexMap.put(R.id.image_bg, SLOT_IMAGE_BG);
+        indexMap.put(R.id.transparent_view, SLOT_TRANSPARENT_VIEW);
+        indexMap.put(R.id.title_layout, SLOT_TITLE_LAYOUT);
+        indexMap.put(R.id.music_box_layout, SLOT_MUSIC_BOX_LAYOUT);
+        indexMap.put(R.id.song_name, SLOT_SONG_NAME);
+        indexMap.put(R.id.artist_name, SLOT_ARTIST_NAME);
+        indexMap.put(R.id.empty_bg, SLOT_EMPTY_BG);
+        indexMap.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     public MusicPlayerBinding(@Nullable final DataBindingComponent component, @NonNull final View root) {
         // 14 slots: 0 is the root RelativeLayout, 1 to 13 are its children.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 14, null, indexMap));
+        this(component, root, ViewDataBinding.mapBindings(component, root, VIEW_SLOT_COUNT, null, indexMap));
     }
 
     private MusicPlayerBinding(@Nullable DataBindingComponent component, @NonNull View root, Object[] bindings) {
         super(component, root
                 , (TextView) bindings[2]
-                , (TextView) bindings[11]
+                , (TextView) bindings[SLOT_ARTIST_NAME]
                 , (ImageView) bindings[1]
-                , (LinearLayout) bindings[12]
+                , (LinearLayout) bindings[SLOT_EMPTY_BG]
                 , (ImageView) bindings[5]
                 , (ImageView) bindings[4]
                 , (ImageView) bindings[3]
-                , (RecyclerView) bindings[13]
-                , (TextView) bindings[10]
-                , (View) bindings[7]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (TextView) bindings[SLOT_SONG_NAME]
+                , (View) bindings[SLOT_TRANSPARENT_VIEW]
         );
-        ImageView imageBg = (ImageView) bindings[6];
-        LinearLayout musicBoxLayout = (LinearLayout) bindings[9];
-        RelativeLayout titleLayout = (RelativeLayout) bindings[8];
+        ImageView imageBg = (ImageView) bindings[SLOT_IMAGE_BG];
+        LinearLayout musicBoxLayout = (LinearLayout) bindings[SLOT_MUSIC_BOX_LAYOUT];
+        RelativeLayout titleLayout = (RelativeLayout) bindings[SLOT_TITLE_LAYOUT];
         // Clears the tags of the five views that later receive the click listener, and the root's
         // tag as well.
         titleView.setTag(null);
         avatarView.setTag(null);
         leftIcon.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         rightIcon.setTag(null);
         moreIcon.setTag(null);
         setRootTag(root);
@@ -79,7 +101,7 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (2 == variableId) {
+        if (variableId == VARIABLE_CLICK_LISTENER) {
             // A value that is not a View.OnClickListener throws ClassCastException here; null
             // passes the cast.
             setClickListener((View.OnClickListener) variable);
@@ -95,11 +117,11 @@
     public final void setClickListener(@Nullable final View.OnClickListener _listener) {
         this.mClickListener = _listener;
         synchronized(this) {
-            // Bit 0x1 records a new listener; it is set under the same lock that executeBindings
-            // uses to read and reset the flags.
-            dirtyFlags |= 0x1L;
+            // DIRTY_CLICK_LISTENER records a new listener; it is set under the same lock that
+            // executeBindings uses to read and reset the flags.
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         super.requestRebind();
     }
 
@@ -114,10 +136,10 @@
             this.dirtyFlags = 0;
         }
         final View.OnClickListener clickListener = mClickListener;
-        // Example: after construction the flags are 0x2, and setClickListener makes them 0x3; this
-        // pass reads 0x3, and 0x3 & 0x3 is nonzero, so all five views get the listener, even a
-        // null one.
-        if ((localizedDirtyFlags & 0x3L) != 0x0)  {
+        // Example: after construction the flags are DIRTY_INVALIDATE_ALL (0x2), and setClickListener
+        // adds DIRTY_CLICK_LISTENER to make them 0x3; this pass reads 0x3, which shares bits with
+        // DIRTY_CLICK_TARGETS, so all five views get the listener, even a null one.
+        if ((localizedDirtyFlags & DIRTY_CLICK_TARGETS) != 0L)  {
             titleView.setOnClickListener(clickListener);
             avatarView.setOnClickListener(clickListener);
             leftIcon.setOnClickListener(clickListener);
@@ -129,16 +151,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0x0L;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone still passes the 0x3 mask, so a full invalidation reapplies the
-            // listener.
-            dirtyFlags = 0x2L;
+            // DIRTY_INVALIDATE_ALL alone is part of DIRTY_CLICK_TARGETS, so a full invalidation
+            // reapplies the listener.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
